Keeping the services table consistent when a right changes is awkward today. There is no way to ask which services reference a given right, so callers have to walk every service themselves. Removing a right from all services means one `deleteRight` call per service, and each call rewrites the whole table. Renaming a right across services is not supported at all.

The services side should be able to do these things across the whole table:

- list the services that hold a right,
- remove a right from every service,
- rename a right in every service.

Each operation should save at most once, with no save when nothing changed.

Every service keeps its own `rights` Array, and every mutator on a single service ends with `save()`, apart from `setRights(Array, boolean)` when its flag is false. `save()` writes the whole `services` dictionary through `xdb` whenever `persist` is on. That is reasonable for one edit on one service, but it scales badly for edits that touch every service at once.

The most obvious such edit is deleting a right from the system. The right side of the program probably does this today by looping over services and calling `deleteRight` on each holder. With n holders, the table is written n times. The only ways to avoid that are the static `disablePersist` and `setPersist` pair, or `forceSave`. Both push the bookkeeping onto the caller.

There is also no table-wide query. `isReferencingRight` answers for one service, and `enumerationOverServices` gives the raw elements. Anyone who wants "which services use right X" has to write the loop and the casts. Renaming a right fares worse. The only route is `deleteRight` followed by `addRight` on each service, which saves twice per service. It also fails outright if a service already holds the new name, because `addRight` throws when `addNew` returns false.

The work belongs in this class because the class owns the `services` table and the static `save()`. So I want three static, protected operations beside the existing static helpers like `getServiceIds` and `numberOfServices`:

- a query returning the names of services that reference a right,
- a removal that drops a right from every service,
- a rename that moves every holder from an old right name to a new one.

Removal and rename count the services they changed. They call `save()` only when that count is above zero. Going through `save()` rather than `forceSave()` keeps the existing meaning of `persist`: a caller that has disabled persistence still gets no write.

I considered building removal on top of `deleteRight`, calling it per service with persistence temporarily disabled. That would still toggle global state, and it would leave `persist` wrong if an exception escaped between disabling and restoring. I considered the same for rename with `addRight`. There the duplicate check would throw in exactly the merge case a rename has to handle.

Instead I pull the unsaved part of `deleteRight` into a private `dropRight(String)`. It returns false for a null name or null `rights`, and otherwise returns `rights.remove(rightName)`. `deleteRight` then becomes "if `dropRight` succeeds, save and return true", so its results and its save behaviour are unchanged. The static removal reuses `dropRight` for every element.

For rename I add a private `replaceRight(old, new)`. It returns false if `rights` is null or `rights.remove(old)` fails. Otherwise it calls `rights.addNew(new)` and returns true. When the service already held the new right, `addNew` returns false and the two entries simply merge into one.

I deliberately use remove-then-add rather than overwriting `rights.data[i]` in place. The Array is built with `new Array(true, ...)` elsewhere, and I am not sure that flag leaves ordering free to disturb. Remove-then-add only goes through operations this file already relies on.

The cost is that the renamed right moves to the end of that service's rights. Order has no meaning in `allow`, which only requires every entry to be active, so access decisions do not change.

Validation for rename follows `addRight`. The new right must be defined by the controller, otherwise the call throws "Right X is undefined." — the same text `addRight` uses. This check runs before any service is touched, so an undefined target changes nothing. A null or empty new name throws "The new right must have a name.", mirroring the constructor's wording for services. The old name is not required to be defined, because a rename or cleanup may run after the right side has already changed. A null old name, or an old name equal to the new one, returns 0 without saving.

Removal likewise does not consult the controller. Cleaning a right that no longer exists out of the services is exactly when it is needed. A null right returns 0.

The query returns an empty String array for a null right. It walks `services.elements()`, skips entries with a null name, and collects names through `Array.addNew`. Duplicates cannot occur because names are the table keys. It returns `new String[0]` when nothing matched, like `getServiceIds` does for an empty table. Otherwise it returns `asArray()`. The order is whatever the dictionary enumeration yields, and I will document no particular order.

Two semantics carry over from the existing code. First, a failing save leaves the in-memory changes in place, as the constructor's comment already says for new services, and I state this in the new comments. Second, `copy()` shares the `rights` Array with the original. Copies therefore see bulk removals and renames, exactly as they already see `deleteRight`. None of this alters the stored format: the same `services` dictionary of `SecurityService` objects goes to `xdb.save`.

Here is an example. Suppose the table holds A with rights [read, write], B with [write], and C with null rights.

Today, removing "write" everywhere means a caller enumeration plus two `deleteRight` calls, so two saves. With the new removal, A becomes [read], B becomes an empty Array, C is untouched, the result is 2, and there is one save. B's empty Array behaves like null in both `allow` methods: the loop allows an empty Array, and the unknown-user branch returns `rights.size == 0`. The query for "write" before the removal returns A and B; afterwards it returns an empty array.

A second example: rename "write" to "modify" when "modify" is defined and A already holds both. A ends as [read, modify], B as [modify], and the result is 2 with one save. If "modify" is not defined, the call throws before A or B changes.

Nothing existing is renamed or removed, and the three new table-wide methods are protected statics like their neighbours, while the two new helpers are private. All present callers keep their behaviour. The one existing method whose body changes, `deleteRight`, still returns false for a null name or null rights, and saves exactly when the right was removed. I also extend the class comment to mention the table-wide right maintenance.

Tests should pin down the following:

- The removal count, and the absence of any save when the count is zero (persist on, with a recording persistence).
- That a disabled `persist` suppresses the single save.
- That rename merges rather than throws when the target is already held.
- That an undefined target leaves every service unchanged.
- That rename with old equal to new returns 0.
- That the query returns exactly the holders.
- That `deleteRight` still returns the same values as before.

@@ -5,6 +5,11 @@
 
 /**
  * Represents a service as a security entity (see {@link SecurityController SecurityController}).
+ * <p>
+ * Besides the per-service right methods, the class offers table-wide maintenance of rights:
+ * finding the services that reference a right, removing a right from every service and renaming a
+ * right in every service. Each of these saves the table at most once, and not at all when no
+ * service changes.
  */
 
 public class SecurityService extends SecurityObject implements Serializable
@@ -290,12 +295,8 @@
   public boolean deleteRight(String rightName)
      throws DSESecurityException
   {
-    if (rightName == null || rights == null)
-    {
-      return false;
-    }
-
-    if (rights.remove(rightName))
+    // The null checks live in dropRight, which the table-wide removal shares.
+    if (dropRight(rightName))
     {
       save();
       return true;
@@ -356,6 +357,22 @@
     boolean p = persist;
     persist = false;
     return p;
+  }
+
+  /**
+  * Removes a right from this service without saving.
+  *
+  * @param rightName The name of the right to remove.
+  * @return True if this service held the right; false otherwise.
+  */
+  private boolean dropRight(String rightName)
+  {
+    if (rightName == null || rights == null)
+    {
+      return false;
+    }
+
+    return rights.remove(rightName);
   }
 
   /**
@@ -535,6 +552,36 @@
   protected static String[] getServiceIds()
   {
     return (services.size == 0) ? new String[0] : services.keysAsStrings();
+  }
+
+  /**
+  * Returns the names of the services that reference a right.
+  * The names come in the order of the services enumeration.
+  *
+  * @param right The name of the right to look for.
+  * @return The names of the services holding the right; an empty array if there are none or the
+  *   right is null.
+  */
+  protected static String[] getServicesReferencingRight(String right)
+  {
+    if (right == null)
+    {
+      return new String[0];
+    }
+
+    Array names = new Array();
+    Enumeration e = services.elements();
+    while (e.hasMoreElements())
+    {
+      SecurityService s = (SecurityService)e.nextElement();
+      if (s.name != null && s.isReferencingRight(right))
+      {
+        // Service names are the table keys, so no name is collected twice.
+        names.addNew(s.name);
+      }
+    }
+
+    return (names.size == 0) ? new String[0] : names.asArray();
   }
 
   /**
@@ -631,6 +678,114 @@
   }
 
   /**
+  * Removes a right from every service that holds it, saving the table once.
+  * The right need not be defined by the controller, so a right that is already gone can still be
+  * cleaned out of the services.
+  *
+  * @param right The name of the right to remove.
+  * @return The number of services the right was removed from.
+  * @exception DSESecurityException Thrown if there is an I/O error during save.
+  */
+  protected static int removeRightFromAll(String right)
+     throws DSESecurityException
+  {
+    if (right == null)
+    {
+      return 0;
+    }
+
+    int count = 0;
+    Enumeration e = services.elements();
+    while (e.hasMoreElements())
+    {
+      SecurityService s = (SecurityService)e.nextElement();
+      if (s.dropRight(right))
+      {
+        count++;
+      }
+    }
+
+    // Nothing is written when no service changed; as with the other updates, a failing save leaves
+    // the changes in memory.
+    if (count > 0)
+    {
+      save();
+    }
+
+    return count;
+  }
+
+  /**
+  * Renames a right in every service that holds it, saving the table once.
+  * A service that already holds the new right keeps a single entry for it.
+  *
+  * @param oldRight The current name of the right; it need not be defined any longer.
+  * @param newRight The new name of the right; it must be defined by the controller.
+  * @return The number of services that held the old right.
+  * @exception DSESecurityException Thrown if the new right is missing or undefined, or if there is
+  *   an I/O error during save.
+  */
+  protected static int renameRightInAll(String oldRight, String newRight)
+     throws DSESecurityException
+  {
+    if (newRight == null || newRight.length() == 0)
+    {
+      throw new DSESecurityException("The new right must have a name.");
+    }
+
+    // The new right is checked before any service changes.
+    if (controller.getRight(newRight) == null)
+    {
+      throw new DSESecurityException("Right " + newRight + " is undefined.");
+    }
+
+    if (oldRight == null || oldRight.equals(newRight))
+    {
+      return 0;
+    }
+
+    int count = 0;
+    Enumeration e = services.elements();
+    while (e.hasMoreElements())
+    {
+      SecurityService s = (SecurityService)e.nextElement();
+      if (s.replaceRight(oldRight, newRight))
+      {
+        count++;
+      }
+    }
+
+    // As with the removal, a failing save leaves the renamed rights in memory.
+    if (count > 0)
+    {
+      save();
+    }
+
+    return count;
+  }
+
+  /**
+  * Replaces a right of this service with another without saving.
+  * The new right ends up after the service's other rights.
+  *
+  * @param oldRight The right to replace.
+  * @param newRight The right to put in its place.
+  * @return True if this service held the old right; false otherwise.
+  */
+  private boolean replaceRight(String oldRight, String newRight)
+  {
+    if (rights == null || rights.remove(oldRight) == false)
+    {
+      return false;
+    }
+
+    // addNew returns false when the service already held the new right; the old one is still
+    // dropped, so the two merge into one entry.
+    rights.addNew(newRight);
+    return true;
+  }
+
+  /**
   * Resets the services. If disk persistence is true, an empty table will be saved.
   *
   * @exception DSESecurityException Thrown if there is an I/O error during save.
